The share refusal is only tested with both content and image missing. A page that sends everything except the url, or everything except the image, is never tested. A regression that lets such a half-filled request through would go unnoticed. Cover each of these gaps and confirm no share dialog opens.

The share tests state the rule: with content, image, title and url all given, shareWeb must show the share dialog. The refusal side is pinned by one case only, a request with just title and url that must answer error "-1". Dropping both content and image at once is the easy case. An implementation that checks only one of the two fields, or forgets the url, would still pass every existing share test, because nothing sends an otherwise complete request with a single part missing.

I want two more refusal cases, each a request with exactly one part missing. The first leaves out the url and keeps content, image and title. The second leaves out the image and keeps content, title and url. Both go through page.call, like the existing refusal, since a refusal answers at once and needs no tap. I put the url case just before the positive share test and the image case just after the existing refusal, so the share tests stay together. I keep the same image address and the same "c", "t" and url values the other share tests use, so the only difference from the accepted request is the one missing field.

The error code alone does not show that no dialog opened. So each new case also checks that the latest dialog Robolectric recorded is not a ShareDialog. When nothing was shown, getLatestDialog returns null, and null is not an instance of ShareDialog, so the check holds. If a dialog of another kind appeared it would also pass, and that is fine, because only the share dialog matters here. These cases only add checks, and the existing tests stay as they are.

Take the url case, which sends content "c", the 127.0.0.1 image, and title "t". Today no test sends it, so an implementation that skips the url check would show the dialog unnoticed. With the new case it must answer error "-1", and no ShareDialog may be the latest dialog. The image case works the same way with the image left out.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    public void shareWebWithoutUrlIsRefused() {
+        page = PageBridge.open();
+        // Content, image and title alone are not enough: without a url the action must answer
+        // error "-1" and must not open the share dialog.
+        JSONObject reply = page.call("shareWeb", "{\"content\":\"c\",\"image\":\"http://127.0.0.1:9/a.png\",\"title\":\"t\"}");
+        assertEquals("-1", reply.getString("error"));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ShareDialog));
+    }
+
+    @Test
     public void shareWebShowsTheShareChoices() {
         page = PageBridge.open();
         // With content, image, title and url all given, the share dialog must be shown.
@@ -99,6 +109,16 @@
         // With content and image missing, the action must answer error "-1".
         JSONObject reply = page.call("shareWeb", "{\"title\":\"t\",\"url\":\"https://m.test/a\"}");
         assertEquals("-1", reply.getString("error"));
+    }
+
+    @Test
+    public void shareWebWithoutImageIsRefused() {
+        page = PageBridge.open();
+        // With only the image missing, the action must still answer error "-1" and show no share
+        // dialog.
+        JSONObject reply = page.call("shareWeb", "{\"content\":\"c\",\"title\":\"t\",\"url\":\"https://m.test/a\"}");
+        assertEquals("-1", reply.getString("error"));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ShareDialog));
     }
 
     @Test
